Highlight lookups during PDF page drawing go through the map getters. When no search has run, they still create empty maps, and every call boxes the page number, which allocates a new Integer for pages above 127. The page drawing code should be able to ask for one page's rectangles without any allocation in the common case where nothing is highlighted. The result must be the same as today's lookup.

Today the only way to read a highlight for a page is through getRects() or getPageRects(), followed by get on the returned HashMap. The page fragment does exactly that for one pageCount, then hands the results to drawHighlights together with a tile, so it probably runs on every tile draw. Both getters create their map the first time they are called, even if nothing will ever be stored. Because the maps are keyed by Integer, each get(pageCount) autoboxes the int. Integer.valueOf only caches -128 to 127, so any page past 127 costs a fresh Integer per lookup, and there are two lookups per draw. While the user is just reading with no search active, all of that work ends in a null.

I want int-keyed lookups that read the fields directly. If the field is null or the map is empty, they return null straight away. Otherwise they delegate to get. The empty check matters as much as the null check. After clearRects or clearPageRects the maps exist but hold nothing, and that is the normal state after a search is dismissed. I am keeping the HashMap types and the existing getters exactly as they are, because the search fragment and the page fragment rely on them. Callers also put into the returned maps by reference, so a parallel SparseArray index could silently drift out of sync. Switching the maps to SparseArray would break every getRects()/getPageRects() caller, so that is out.

Here are two examples with no search run yet. For page 200, getRects().get(200) first allocates a HashMap, then boxes 200 into a new Integer and returns null. The new lookup for key 200 sees a null field and returns null with no allocation at all. For page 5, boxing hits the Integer cache, so today only the lazy map creation is wasted. The new path still skips it. Once rectangles are stored, say putRect(200, r), both the old path and the new lookup return r. The new lookup still boxes in that case, but only while highlights actually exist.

One side effect I accept is that the new lookups never create the lazily built maps. The file's contract says the collection getters never return null, and that still holds because those getters are untouched. The new methods are documented as returning null for a missing key, which matches what get on the map already returns. The page fragment can then switch its two lookups over. Its getCurrentSearchResult call is already a plain field read and needs nothing.

A test should pin down four cases. Both lookups return null on a fresh fragment without creating the maps, so the fields stay null. They return null after the clear methods. They return the same object as getRects().get(key) and getPageRects().get(key) after putRect and putPageRects. Changes made through the returned maps show up through the new lookups too, because they read the same fields.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Returns the rectangle stored under key, or null if there is none. Unlike getRects().get(key)
+     * this neither creates the map nor boxes the key while nothing is stored, so per-tile highlight
+     * lookups stay allocation free when no search is active.
+     */
+    public RectF getRect(int key) {
+        HashMap<Integer, RectF> map = rects;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
      * A later put with the same key replaces the earlier rectangle.
      */
     public void putRect(int key, RectF rectF) {
@@ -89,6 +102,18 @@
             pageRects = new HashMap<>();
         }
         return pageRects;
+    }
+
+    /**
+     * Returns the rectangle map stored under key, or null if there is none. Like getRect(int) it
+     * skips map creation and key boxing while nothing is stored.
+     */
+    public HashMap<Integer, RectF> getPageRects(int key) {
+        HashMap<Integer, HashMap<Integer, RectF>> map = pageRects;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(key);
     }
 
     /**
